On the reset-password user list, filters and loads get in each other's way. Choosing a user type does nothing until the search button is tapped, and the keyboard's search key does nothing at all. A pull-to-load that is still pending when a search starts can later add rows from the old filter to the new results, or push the page counter below zero. If a search is tapped before the first response arrives, the user-type spinner is never filled for the rest of the session. Filters should apply at once, and only the latest request should affect the list.

The screen has three loaders. loadFirstPage replaces the list. loadPreviousPage inserts a page at the head and raises loadCount first. loadNextPage appends to the end. All three read the shared fields loadCount, userType, keywords and users, overwrite currentTask with a fresh ApiRequest, and nothing stops the earlier one. Each response edits users and loadCount whenever it comes back and then posts a code to messageHandler. Nothing records which request a response belongs to.

There is a flag that looks like it was meant for this, isLoadingMore, but it starts false and nothing ever sets it. The guard `if(!isLoadingMore) loadCount++;` in loadPreviousPage therefore always increments, and nothing else reads the flag. As the code stands, the screen has no notion of a request being in flight.

This has concrete effects. Take loadCount at 0. The user pulls the footer, so loadPreviousPage raises loadCount to 1 and sends that. Before the answer arrives, the user taps search, which sets loadCount back to 0 and starts loadFirstPage. If the old page then answers "NONE_DATA", its callback computes 13, runs `loadCount--`, and leaves the counter at -1. The next footer pull sends 0 again and inserts the first page at the head a second time. Under the new lines that old response belongs to an earlier generation. It is dropped before any of its logic runs, so loadCount stays 0 and the next pull sends 1.

The second effect is mixed data. loadFirstPage's callback swaps in a new list through setUsers. A loadNextPage callback still pending reads getUsers() and calls addAll on whatever list is current. Rows fetched under the previous keywords or user type then end up appended to the search result. A pending loadPreviousPage does the same at index 0.

The third effect concerns the spinner. It is filled only by code 16, and loadFirstPage posts 16 only while getSearchCount() is 0. If the user taps search before the first response returns, searchCount is already 1 when both responses arrive. Neither posts 16, and the spinner stays empty for the whole session, so the user-type filter cannot be used at all. The fourth gap is plain usability. onItemSelected only stores the new id in userType, so nothing changes until the search button is tapped. The keyword box has no editor action, so the keyboard's search or enter key does nothing.

To fix the ordering I give every request a generation. A small beginLoad raises loadGeneration, sets isLoadingMore to true and returns the new number. Each loader keeps that number as a final local. The first thing each response callback does is call finishLoad with it. If the number no longer matches, the response is stale: finishLoad collapses the pull indicator and returns false, and the callback returns without touching users, loadCount or the handler. If it matches, finishLoad clears isLoadingMore and the existing logic runs unchanged. I considered cancelling currentTask instead. ApiRequest is probably a background task, but I would still have to check what its cancellation does. A response that is already queued for the main thread would slip through anyway. Comparing generations is decisive no matter when the response lands, and it needs nothing from ApiRequest.

Pulls and searches get different treatment on purpose. A search reflects a changed filter, so it should always win: it takes a new generation and makes whatever is pending stale. A pull while something is in flight is refused instead. onRefresh now checks isLoadingMore and, if it is set, returns without loading. It collapses the indicator through pullRefreshListView.post, because completing the refresh inside onRefresh itself may leave the indicator stuck. Since pulls cannot overlap, a stale response can only come from a request that a search replaced. The onRefreshComplete call in finishLoad is then exactly what the abandoned pull needs. loadPreviousPage now raises loadCount unconditionally, which is what it did in practice anyway, and its comment now says a new generation is taken first.

For the spinner, I change the condition that decides on code 16 from "no search yet" to "no spinner adapter yet", through isSpinnerFilled, which checks spinnerAdapter for null. Case 16 is the only place that assigns spinnerAdapter, so the adapter is built exactly once, from whichever first-page response is current. A search made before the first response still ends with 16, because the first response is dropped as stale and the search's own response sees no adapter. Both the 16 branch and the fallback `message != 16` post in loadFirstPage use the new check. The response in hand already posts 16 in the first branch, so the fallback cannot double it. searchCount keeps counting, but its comment now says it no longer controls this. The handler comment that says 16 is "posted only while searchCount is 0" is rewritten as well, so it stays true.

Searching now goes through one startSearch. It resets loadCount to 0, raises searchCount, reads keywords from userNameEdit, hides the soft keyboard and calls triggerSearch. The search button, the keyboard action and the spinner all use it, so a change of user type also picks up whatever keyword is in the box, just as the button does. For the keyboard I set the IME option to search and accept IME_ACTION_SEARCH, IME_ACTION_DONE, or an enter key-down event, since the layout's own imeOptions may differ.

Setting the adapter in case 16 makes the spinner report position 0 once on its own, and that report must not start a search. A spinnerSelectionReady flag lets the first report only record userType. It moves from "" to "0" as before. After that, a selection starts a search only if its id differs from the current userType. This matters because case 16 never runs twice. If it did, the rebuilt adapter would reset the selection, and the change of user type would trigger a search.

The error paths need care now that a flag can block pulls. The outer catch of each loader calls abortLoad, which clears isLoadingMore and collapses the indicator, so a failure while sending cannot lock pulls for good. Inside the callbacks, finishLoad clears the flag before any parsing. An exception in loadPreviousPage's or loadFirstPage's inner try therefore leaves the screen usable, as it does today apart from the flag.

Nothing about the request itself changes. Each loader still calls buildRequest with the same "true" or "false" argument and builds the ApiRequest from its URL, action, module and params, so the server sees the same fields. The message codes, toasts and handler cases stay as they are apart from the spinner condition. The test that starts ShowUpUserActivity through start(...) keeps working, since onCreate still runs initViews and then loadFirstPage.

A test should check several things. A footer load answered with "NONE_DATA" after a search has started leaves loadCount at 0. A stale next-page response adds nothing to the list that the search installed. Tapping search before the first response still fills the spinner, with exactly four entries. Selecting a new user type sends a request whose upPsUserType is that entry's id, with loadCount 0, while the spinner's initial report sends nothing. A pull made while a search is pending sends no request and leaves loadCount unchanged.

@@ -7,9 +7,15 @@
  * userType, keywords and users. It then runs an ApiRequest whose callback edits users and posts a
  * numeric code to messageHandler. The handler turns codes 11 to 16 into toasts or a new
  * UserListAdapter, and only code 16 also fills the user-type spinner.
+ *
+ * Every request takes a new generation through beginLoad, and its callback first asks finishLoad
+ * whether it is still the latest one. A search (button, keyboard search key or a changed user
+ * type) always goes ahead and makes pending requests stale, while a pull is refused while any
+ * request is in flight. Stale responses never touch users, loadCount or the handler.
  */
 package com.es.es_edu.ui.main.service;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -17,13 +23,17 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -81,16 +91,32 @@
      */
     private String firstRecordName = "", userType, gradeId, classId, keywords;
     /**
-     * Page counter sent with every request. loadPreviousPage raises it, the search button resets
-     * it to 0, and loadNextPage leaves it unchanged.
+     * Page counter sent with every request. loadPreviousPage raises it, every search (button,
+     * keyboard search key or a new user type) resets it to 0, and loadNextPage leaves it
+     * unchanged.
      */
     private int loadCount = 0;
+    /**
+     * True while the latest request is in flight. A pull that starts meanwhile is collapsed
+     * without sending anything; a search still goes ahead and supersedes the pending request.
+     */
     private boolean isLoadingMore = false;
     /**
-     * Stays 0 until the first search click. While it is 0, loadFirstPage makes sure code 16 is
-     * posted, which is the only path that builds the spinner adapter.
+     * Raised by every request. A response whose generation no longer matches belongs to a request
+     * that a later search superseded, and it is dropped before it can touch users or loadCount.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Counts searches since the screen opened. Whether code 16 is posted no longer depends on it:
+     * loadFirstPage checks whether the spinner adapter exists, so a search made before the first
+     * response arrives still fills the spinner.
      */
     private int searchCount = 0;
+    /**
+     * The spinner reports its initial selection as soon as its adapter is set. That first report
+     * only records the user type; later changes of selection start a new search.
+     */
+    private boolean spinnerSelectionReady = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,6 +219,19 @@
                         System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
                                 | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+                // A pull while another request is pending sends nothing. The indicator is
+                // collapsed on the next frame, because completing it inside onRefresh itself may
+                // leave it stuck in the refreshing state.
+                if(isLoadingMore)
+                {
+                    pullRefreshListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pullRefreshListView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 if(pullRefreshListView.isHeaderShown())
                 {
                     triggerLoadNext();
@@ -239,12 +278,23 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A search restarts paging at 0 and raises searchCount, so the loadFirstPage that
-                // follows does not post code 16 again or rebuild the spinner adapter.
-                loadCount = 0;
-                searchCount++;
-                keywords = userNameEdit.getText().toString();
-                triggerSearch();
+                startSearch();
+            }
+        });
+        // The keyboard's search key (or enter) runs the same search as the button.
+        userNameEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        userNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+                {
+                    startSearch();
+                    return true;
+                }
+                return false;
             }
         });
         // Four fixed entries. The first acts as the placeholder label, and ArrayAdapter shows each
@@ -258,10 +308,20 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 // The position indexes userTypes directly, which works because the spinner adapter
                 // is built over this same list. The selected entry's id becomes the upPsUserType
-                // parameter for later requests.
+                // parameter. The initial report after the adapter is set only records it; a later
+                // change of selection starts a new search with it at once.
                 Test_Entity entity = (Test_Entity)userTypes.get(position);
+                boolean changed = !entity.getId().equals(userType);
                 userType = entity.getId();
                 adapterView.setVisibility(View.VISIBLE);
+                if(!spinnerSelectionReady)
+                {
+                    spinnerSelectionReady = true;
+                }
+                else if(changed)
+                {
+                    startSearch();
+                }
             }
 
             @Override
@@ -275,16 +335,21 @@
      * 加载数据并插入到列表头部
      */
     private void loadPreviousPage() {
-        // loadCount is raised before buildRequest so that the request asks for the next page. For
-        // example, a count of 0 sends 1, and if that page turns out empty it drops back to 0.
+        // A new generation is taken first, then loadCount is raised before buildRequest so that
+        // the request asks for the next page. For example, a count of 0 sends 1, and if that page
+        // turns out empty it drops back to 0.
         try {
-            if(!isLoadingMore)
-                loadCount++;
+            final int generation = beginLoad();
+            loadCount++;
             ChatRequest request = buildRequest("false");
             currentTask = new ApiRequest(request.getUrl(), request.getAction(), request.getModule(), request.getParams());
             currentTask.setCallback(new ApiRequest.ResponseCallback() {
                 @Override
                 public void onResponse(String response) {
+                    // A response that a later search superseded is dropped here, before it can
+                    // insert rows into the new list or undo an increment the search already reset.
+                    if(!finishLoad(generation))
+                        return;
                     try {
                         int message = 0;
                         List entityList = new ArrayList();
@@ -326,6 +391,7 @@
         }
         catch(Exception e) {
             Logger.debug("", e.getLocalizedMessage());
+            abortLoad();
         }
     }
 
@@ -340,11 +406,16 @@
             }
             // Passes "true", so the request carries the first listed user's name as
             // firstRecordName and the current loadCount.
+            final int generation = beginLoad();
             ChatRequest request = buildRequest("true");
             currentTask = new ApiRequest(request.getUrl(), request.getAction(), request.getModule(), request.getParams());
             currentTask.setCallback(new ApiRequest.ResponseCallback() {
                 @Override
                 public void onResponse(String response) {
+                    // Dropped when a search has superseded this request, so a page fetched under
+                    // the old filters is not appended to the search result.
+                    if(!finishLoad(generation))
+                        return;
                     int message = 0;
                     List entityList = new ArrayList();
                     if(TextUtils.isEmpty(response))
@@ -387,6 +458,7 @@
         }
         catch (Exception e) {
             Logger.debug("", e.getLocalizedMessage());
+            abortLoad();
         }
     }
 
@@ -396,12 +468,17 @@
     private void loadFirstPage() {
         try {
             // Sends "false", so firstRecordName is empty and the request relies only on loadCount
-            // and the filters.
+            // and the filters. The generation is taken first, so any page load or earlier search
+            // still pending is superseded by this one.
+            final int generation = beginLoad();
             ChatRequest request = buildRequest("false");
             currentTask = new ApiRequest(request.getUrl(), request.getAction(), request.getModule(), request.getParams());
             currentTask.setCallback(new ApiRequest.ResponseCallback() {
                 @Override
                 public void onResponse(String response) {
+                    // A later search makes this response stale; it must not swap in its own list.
+                    if(!finishLoad(generation))
+                        return;
                     try {
                         int message = 0;
                         if(TextUtils.isEmpty(response))
@@ -414,15 +491,16 @@
                         }
                         else {
                             setUsers(UserInfoParser.parseUsers(response));
-                            // An empty parse result posts 15 here directly. After a search,
-                            // message then stays 0, so no second update follows.
+                            // An empty parse result posts 15 here directly. Once the spinner is
+                            // filled, message then stays 0, so no second update follows.
                             if(getUsers() == null || getUsers().size() == 0)
                                 // 没有任何数据
                                 getMessageHandler().sendEmptyMessage(15);
-                            // Before any search the result is always code 16, even when rows were
-                            // found, because 16 sets both the list adapter and the spinner
-                            // adapter.
-                            if(getSearchCount() == 0)
+                            // Until the spinner adapter exists the result is always code 16, even
+                            // when rows were found, because 16 sets both the list adapter and the
+                            // spinner adapter. This also covers a search made before the first
+                            // response, since that response is then dropped as stale.
+                            if(!isSpinnerFilled())
                                 // 第一次请求
                                 message = 16;
                             else {
@@ -433,10 +511,10 @@
                             }
                         }
                         getMessageHandler().sendEmptyMessage(message);
-                        // Before any search, a first load that ended with 11 or 15 still posts 16
-                        // afterwards, so the spinner is filled whatever the server answered,
-                        // unless an exception was thrown above.
-                        if(getSearchCount() == 0 && message != 16)
+                        // While the spinner is still empty, a load that ended with 11 or 15 still
+                        // posts 16 afterwards, so the spinner is filled whatever the server
+                        // answered, unless an exception was thrown above.
+                        if(!isSpinnerFilled() && message != 16)
                             getMessageHandler().sendEmptyMessage(16);
                     }
                     catch(Exception e) {
@@ -448,11 +526,66 @@
         }
         catch(Exception e) {
             Logger.debug("", e.getLocalizedMessage());
+            abortLoad();
         }
     }
 
     private void triggerSearch() {
         loadFirstPage();
+    }
+
+    /**
+     * Restarts the list from the first page with the current keyword and user type. The search
+     * button, the keyboard search key and a changed user-type selection all come here, and the
+     * new request supersedes any load still in flight.
+     */
+    private void startSearch() {
+        loadCount = 0;
+        searchCount++;
+        keywords = userNameEdit.getText().toString();
+        hideKeyboard();
+        triggerSearch();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null)
+            imm.hideSoftInputFromWindow(userNameEdit.getWindowToken(), 0);
+    }
+
+    /**
+     * Marks a new request as in flight and returns its generation. Every earlier generation
+     * becomes stale, so its response is dropped instead of touching users or loadCount.
+     */
+    private int beginLoad() {
+        loadGeneration++;
+        isLoadingMore = true;
+        return loadGeneration;
+    }
+
+    /**
+     * Called first by every response callback. A stale response only collapses the pull
+     * indicator and reports false; the latest one clears the in-flight flag and reports true.
+     */
+    private boolean finishLoad(int generation) {
+        if(generation != loadGeneration) {
+            pullRefreshListView.onRefreshComplete();
+            return false;
+        }
+        isLoadingMore = false;
+        return true;
+    }
+
+    /**
+     * Undoes beginLoad when a request could not be sent, so later pulls are not blocked.
+     */
+    private void abortLoad() {
+        isLoadingMore = false;
+        pullRefreshListView.onRefreshComplete();
+    }
+
+    private boolean isSpinnerFilled() {
+        return spinnerAdapter != null;
     }
 
     private void triggerLoadPrevious() {
@@ -495,7 +628,7 @@
                     Toast.makeText(ShowUpUserActivity.this, "无记录!", Toast.LENGTH_SHORT).show();
                     break;
                 // Sets the list adapter and creates the spinner adapter over userTypes. It is
-                // posted only while searchCount is 0.
+                // posted only while the spinner adapter has not been created yet.
                 case 16:
                     // 初始化用户列表
                     userAdapter = new UserListAdapter(ShowUpUserActivity.this, getUsers());
